Opening a page does more work than it needs to. Building AppViewModel pulls in every sound and text list, even for the account page, which plays nothing. Each loadMineItems call also loads all six icons again and appends another six rows, so the list grows with every visit.

Building the view model should not touch the sound data until a list is read. Repeated loads should leave one set of six rows, while still checking for a new version every time and showing the latest answer. All six rows should be in place even if that check fails.

The path that matters here is opening a page. CatFragment, DogFragment, FindFragment, MineFragment and SearchWebPageFragment are all typed on AppViewModel, and the app registers a factory that builds it, so whatever the constructor does is probably paid for by pages that have no use for most of it. The other half of the path is loadMineItems, which fills the account rows and is probably called whenever that page sets itself up.

In the constructor, the twelve sound and text properties are the part worth looking at. Each is initialised from the matching member of SoundLists, so the first view model built forces SoundLists to initialise before any sound is wanted. The observable fields around them are tiny objects holding a literal, and deferring those would swap one small allocation for another. The sound lists are the only initialisers here that reach into another holder of data.

The simplest fix is to turn those twelve properties into getters that read SoundLists on access. The names, the types and the generated accessor methods stay as they are, so a fragment or binding that reads catQuietSounds compiles and reads the same way. It also drops twelve reference fields from every instance. A lazy delegate per property would defer the work too, but it would allocate a delegate for each of the twelve on every construction, just to remember a reference SoundLists already keeps.

This does rest on SoundLists handing back the same list each time. It probably holds plain stored lists, in which case a getter returns the very object the field would have held, and in-place changes are seen exactly as before. If any member there were computed on each read, callers would start getting fresh lists, so that still has to be checked. I should also be honest about the size of the gain: initialisation happens once per process, so what improves is the first page opened, along with any session that never reads a sound list.

loadMineItems has the more persistent cost. It calls getDrawable for six resources, builds six MineItemBean objects and adds them to mineItems without looking at what is already there. Nothing in the function clears the list. On a view model that outlives one view of the page, the second call brings the list to twelve entries and the third to eighteen, and whatever renders the rows has more to do every time.

The rows themselves never change between calls: same icons, same titles, same order. The only thing that can differ is the answer from CommonLib.hasNewVersion(), which today is wrapped in a new ObservableBoolean and handed to the last row. So the fixed part and the changing part can be separated. The view model keeps one ObservableBoolean, newVersionFlag, gives it to the version row when the rows are built, and each load simply sets it.

Take a view model whose first check answers false and whose second answers true. Under the present lines, two calls make twelve getDrawable calls and leave twelve entries; the version row at index 5 still holds false, and a duplicate at index 11 holds true. With the new lines, the same two calls make six getDrawable calls and leave six entries, and the row at index 5 goes from false to true. After a single call the two versions agree: six entries in the same order, with the flag matching the answer.

I considered clearing mineItems at the top of every load instead. That stops the growth, but it still fetches every icon and rebuilds every row, and it empties a list that a view may be reading while the version check is in progress. Skipping the whole function once the list is filled would be cheaper still, but then a version released later would never show on a long-lived view model. Filling only when the list is empty and always running the check avoids both problems.

The order inside the function needs care, because the check is made from a suspend function and probably waits on something. At present five rows go in, then the check runs, then the sixth row follows. If I kept that order behind an emptiness test, a check that threw would leave five rows, and the next call would see a non-empty list and never add the missing one. Adding all six first and setting the flag afterwards removes that trap. A failing check still throws to the caller, but it now leaves six rows with the version flag at its previous value, false on a first load. It also means an overlapping second call made on the same thread finds the list already filled.

Testing mineItems.isEmpty() rather than keeping a separate "loaded" boolean is deliberate. If some caller clears the list before loading again, to work around the growth, it still gets its six rows back. The one arrangement that would suffer is another piece of code putting its own entries into mineItems before the first load; that seems unlikely, but the users of the list are worth a quick search.

Setting the flag on a repeat load can now notify a binding that is already attached to the version row, where before the new value only reached a freshly added duplicate. That is the behaviour I want, and ObservableBoolean only notifies when the value actually changes, so an unchanged answer costs nothing. mineItems remains a plain ArrayList that notifies nobody, so the advice to read it after the load returns still holds, and the comments describing the append-only behaviour need to be rewritten along with the code.

Tests should pin down the repeat load: two calls give six entries, the second leaves the same row objects in place, and a changed version answer reaches the flag held by the last row. A check that throws on the first call and succeeds on the second should also end with six rows, as should clearing the list between loads. For the constructor, comparing each of the twelve properties by identity with its SoundLists counterpart guards against a crossed name, which is the easiest slip to make among so many similar getters.

@@ -1,10 +1,10 @@
 /*
  * Holds the observable state for the cat and dog recording pages and the account page, plus
- * references to the sound and text lists from SoundLists. The m_ fields point to the same objects
+ * accessors for the sound and text lists in SoundLists. The m_ fields point to the same objects
  * as the recording fields, so a set through either name reaches bindings that read the other.
  * resetVoiceState clears all three voice flags and puts both hint texts back to the default text.
- * loadMineItems only appends to mineItems and never clears it, so each call adds another six
- * entries.
+ * loadMineItems fills mineItems only while it is empty. Later calls keep the six entries and just
+ * refresh the new-version flag that the last one holds.
  */
 package com.bririvik.mgfyq.module.vm
 
@@ -58,29 +58,43 @@
 
     @JvmField val m_text: ObservableField<String> = inputText
 
-    val catQuietSounds: ArrayList<String> = SoundLists.catQuietSounds
+    // The lists below are read from SoundLists on access and not kept in fields, so building the
+    // view model for a page that plays nothing does not initialise SoundLists.
+    val catQuietSounds: ArrayList<String>
+        get() = SoundLists.catQuietSounds
 
-    val catMiddleSounds: ArrayList<String> = SoundLists.catMiddleSounds
+    val catMiddleSounds: ArrayList<String>
+        get() = SoundLists.catMiddleSounds
 
-    val catLoudSounds: ArrayList<String> = SoundLists.catLoudSounds
+    val catLoudSounds: ArrayList<String>
+        get() = SoundLists.catLoudSounds
 
-    val dogQuietSounds: ArrayList<String> = SoundLists.dogQuietSounds
+    val dogQuietSounds: ArrayList<String>
+        get() = SoundLists.dogQuietSounds
 
-    val dogMiddleSounds: ArrayList<String> = SoundLists.dogMiddleSounds
+    val dogMiddleSounds: ArrayList<String>
+        get() = SoundLists.dogMiddleSounds
 
-    val dogLoudSounds: ArrayList<String> = SoundLists.dogLoudSounds
+    val dogLoudSounds: ArrayList<String>
+        get() = SoundLists.dogLoudSounds
 
-    val catQuietTexts: ArrayList<String> = SoundLists.catQuietTexts
+    val catQuietTexts: ArrayList<String>
+        get() = SoundLists.catQuietTexts
 
-    val catLoudTexts: ArrayList<String> = SoundLists.catLoudTexts
+    val catLoudTexts: ArrayList<String>
+        get() = SoundLists.catLoudTexts
 
-    val dogQuietTexts: ArrayList<String> = SoundLists.dogQuietTexts
+    val dogQuietTexts: ArrayList<String>
+        get() = SoundLists.dogQuietTexts
 
-    val dogLoudTexts: ArrayList<String> = SoundLists.dogLoudTexts
+    val dogLoudTexts: ArrayList<String>
+        get() = SoundLists.dogLoudTexts
 
-    val findCatSounds: ArrayList<String> = SoundLists.findCatSounds
+    val findCatSounds: ArrayList<String>
+        get() = SoundLists.findCatSounds
 
-    val findDogSounds: ArrayList<String> = SoundLists.findDogSounds
+    val findDogSounds: ArrayList<String>
+        get() = SoundLists.findDogSounds
 
     val toolbar: ToolbarBean = ToolbarBean("账号管理")
 
@@ -97,16 +111,35 @@
     val isVip: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * Held by the version entry of mineItems. Each loadMineItems call sets it, so the entry shows
+     * the latest answer without being rebuilt.
+     */
+    private val newVersionFlag: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * A plain ArrayList: adding items does not notify any binding, so views must read it after
-     * loadMineItems returns.
+     * loadMineItems returns. Repeated loads keep the same entries.
      */
     val mineItems: ArrayList<MineItemBean> = ArrayList()
+
+    /**
+     * Fills mineItems if it is empty, then checks for a new version. The check runs on every call;
+     * the icons are loaded only when the entries are built.
+     */
+    suspend fun loadMineItems() {
+        // All entries go in before the check, so a check that fails cannot leave the list
+        // half filled.
+        if (mineItems.isEmpty()) {
+            addMineItems()
+        }
+        newVersionFlag.set(CommonLib.hasNewVersion())
+    }
 
     /**
      * Adds the entries in a fixed order, each with its drawable resource and title. The order here
      * is the order the list holds.
      */
-    suspend fun loadMineItems() {
+    private fun addMineItems() {
         val ctx = q
         mineItems.add(MineItemBean(ctx.getDrawable(R.drawable.icon_map_one), "意见反馈"))
         // Only this entry passes a third string value. The later entries pass null in that
@@ -118,9 +151,8 @@
         // This is the only entry built with isShow = false.
         mineItems.add(MineItemBean(ctx.getDrawable(R.drawable.icon_str), "账号设置", null, isShow = false))
 
-        // Only the last item gets an observable flag, and it starts from CommonLib.hasNewVersion().
-        val hasNewVersion = CommonLib.hasNewVersion()
-        mineItems.add(MineItemBean(ctx.getDrawable(R.drawable.update_privacy), "版本更新", null, ObservableBoolean(hasNewVersion)))
+        // Only the last item gets an observable flag, and loadMineItems sets it after the check.
+        mineItems.add(MineItemBean(ctx.getDrawable(R.drawable.update_privacy), "版本更新", null, newVersionFlag))
     }
 
     /**
